The control-page header layout is spelled out twice in synchronizeDataBlock: the read case and the write case each list all nine fields in order. Only comments keep the two in step, and they warn that a mismatch makes existing pages decode wrongly. The operation codes 0, 1 and 2 are bare numbers, and the comments elsewhere in the class repeat them.

I want the field order written down once, so reading and writing cannot drift apart, and I want the operation codes named. The bytes on the page, the field order and what each operation does must stay exactly as they are today.

Today synchronizeDataBlock handles three cases. Operation 0 opens a bufferInputStream on m_range and pulls nine values in a fixed sequence: three ints (index level, pages, leaf pages), two length-prefixed buffers (ColTypeAndLocale and SelFact), the version int, and three more length-prefixed buffers (ColSortType and the two autoincrement ranges). Operation 1 opens a bufferOutputStream on the same range and pushes the same nine values in the same sequence. Operation 2 calls initialize. Any other value does nothing.

The weakness is structural. The sequence that defines the stored format appears twice. The only thing tying the two copies together is a pair of comments. One says the read order must match the write order exactly. The other says to change both together or stored pages stop decoding. The class already shows signs of fields added over time. The version number sits between SelFact and SortType rather than with the other ints, and the autoincrement ranges come last. Each such addition means touching two lists that must line up field for field. A future field added to the write case but forgotten in the read case would compile cleanly. It would then shift every later value on read, so ColSortType would come back holding what was really the new field's bytes. Nothing in the code would catch that.

I want one description of the layout that both directions share. The plan is a single private method, transferLayout, that names each field once in on-page order. It takes either an input stream or an output stream. Each line has the form "field = transfer(field, bis, bos)". Two small static helpers, transferInt and transferBuffer, do the work. When the input stream is present, they read and return the stored value. Otherwise they write the current value to the output stream and hand the same value back. On a write, every field is assigned its own value, which changes nothing. On a read, every field takes the decoded value, exactly as the old assignments did.

I considered simply pulling the read and write cases into two private methods, readFields and writeFields. That tidies the switch, but the order would still live in two places and the desync risk would stay the same. I also considered a table of field descriptors walked by a loop. The fields have two different wire types and live in plain instance variables, so a table would need reflection or per-field accessor objects. That is far heavier than this code warrants and foreign to its style. The paired helpers keep the one-line-per-field shape the file already uses. They also make the order impossible to state twice.

The operation codes get names as private constants next to m_sizeofStruct: SYNC_READ for 0, SYNC_WRITE for 1 and SYNC_INIT for 2. They stay private because the subclass btreeControlPageHdrX forwards its own operation argument to super.synchronizeDataBlock. It also calls this.initialize itself, and nothing it does depends on names here. Callers keep passing plain ints. The switch labels use the constants, and their values are the same 0, 1 and 2, so the dispatch is the same. The default branch still does nothing, so an unexpected code leaves all fields and the range untouched, as before.

The stream objects must be created exactly as they are now. A fresh bufferInputStream over m_range is made for a read, and a fresh bufferOutputStream over m_range for a write. Each stream starts at the beginning of the range, so the byte positions of every field stay the same. Apart from that construction, the switch no longer needs the bis and bos locals, so they go. Only one stream is ever non-null inside transferLayout. The helpers check the input stream first, so a read never touches the output side.

Exceptions need a little care. getInt, getBufferWithLength, putInt and putBufferWithLength are already called inside a method that declares only dbexcpException. So any checked exception they raise must be that type, and the new helpers declare the same throws clause. If a read fails partway through, the old code left the earlier fields already assigned and the later ones at their previous values. The new code behaves the same way, because assignments still happen one field at a time in the same order.

A concrete case shows the format is unchanged. Take a header with index level 2, pages 10, leaf pages 7, version 45, and null buffer ranges for the five buffers. Under the present lines, operation 1 emits int 2, int 10, int 7, the length-prefixed null ColTypeAndLocale, the length-prefixed null SelFact, int 45, and the three remaining length-prefixed null buffers. Under the new lines, transferLayout calls putInt with 2, 10 and 7. It then calls putBufferWithLength twice, putInt with 45, and putBufferWithLength three more times, all on one output stream over m_range. The call sequence is identical, so the bytes are identical.

The read direction works the same way. Say a page holds ints 3, 40, 31, then two buffers, then 45, then three buffers. Today operation 0 sets m_indexlevel to 3, m_pages to 40, m_leafPages to 31 and m_VersionNumber to 45, with the buffers assigned in between in order. After the change, operation 0 walks transferLayout with the input stream and makes the same getInt and getBufferWithLength calls in the same sequence. The fields end up with the same values. The subclass override then runs its extract calls on getSelFactBr, getColTypeAndLocaleBr and getColSortTypeBr exactly as before.

Operation 2 keeps its comment about virtual dispatch. this.initialize still lands in btreeControlPageHdrX.initialize when the object is that subclass, so its extra state is reset too. Nothing about that path changes beyond the case label becoming SYNC_INIT.

Some comments would become false and need updating. The field-block comment currently says the order in synchronizeDataBlock fixes the layout; it should point at transferLayout instead. The long warning about not moving the version field moves onto transferLayout, where the order now lives. It gets reworded because there is no longer a second list to keep in step, but moving any line there still changes the format. The comment in putAutoIncrementDelta refers to "operation 1" and should name SYNC_WRITE as well. The new synchronizeDataBlock javadoc can say what each code does, replacing the inline comment in the body.

I am deliberately not touching m_sizeofStruct or sizeOf. The 16 bytes cover the four ints but not the length-prefixed buffers, which is odd. But the byte-array constructor hands that length to bufferRange, and callers may size their arrays from sizeOf. Changing it is a separate question about storage and is outside this task. The two-stream switch is the only part being restructured.

A test should pin several things down. First, for a header filled with sample values, the bytes written by operation 1 must equal those the old write sequence produced. Second, a write followed by a read into a fresh header over the same bytes must give back every int and every buffer. Third, operation 2 must still reset the fields through initialize, including version 45, and reach the subclass override. Fourth, an unknown code such as 7 must leave all fields untouched. A fifth check is worth adding: after a write, every field should still hold its pre-write value, which confirms the self-assignment on the write path is harmless.

@@ -15,11 +15,18 @@
 		/*************class variables********************************************/
 		private static final int m_sizeofStruct = 16;
 
+		/**
+		 * Operation codes understood by synchronizeDataBlock. Callers pass the plain int values.
+		 */
+		private static final int SYNC_READ = 0;
+		private static final int SYNC_WRITE = 1;
+		private static final int SYNC_INIT = 2;
+
 		/*************object variables*******************************************/
 
 		private bufferRange m_range;
 		/**
-		 * Field order in synchronizeDataBlock, not here, fixes the layout on the page.
+		 * Field order in transferLayout, not here, fixes the layout on the page.
 		 */
 		private int m_indexlevel;
 		private int m_pages;
@@ -128,58 +135,27 @@
         }
 
 		/**
-         * Method to read/write/init per the operation number
+         * Method to read/write/init per the operation number.
+         * SYNC_READ (0) reads the fields from the range, SYNC_WRITE (1) writes them, and
+         * SYNC_INIT (2) resets them to defaults. Any other value does nothing.
          *
          * @param operation number passed in as a parameter
          */
         public void synchronizeDataBlock(int operation) throws dbexcpException
         {
-                bufferInputStream bis;
-                bufferOutputStream bos;
-
-                // Operation 0 reads the fields from the range, 1 writes them, and 2 resets them to
-                // defaults. Any other value does nothing.
                 switch (operation)
                 {
-                        case 0:
-
-                                bis = new bufferInputStream(m_range);
-
-                                // The read order must match the write order below exactly: three
-                                // ints, two length-prefixed buffers, the version int, then three
-                                // length-prefixed buffers. Moving the version, which sits between
-                                // SelFact and SortType, would misread existing pages.
-                                m_indexlevel = bis.getInt();
-                                m_pages = bis.getInt();
-                                m_leafPages = bis.getInt();
-                                m_ColTypeAndLocaleBr = bis.getBufferWithLength();
-                                m_SelFactBr = bis.getBufferWithLength();
-				m_VersionNumber = bis.getInt();
-                                m_ColSortTypeBr = bis.getBufferWithLength();
-				m_AutoIncrementDelta = bis.getBufferWithLength();
-				m_AutoIncrementValue = bis.getBufferWithLength();
-
+                        case SYNC_READ:
+
+                                transferLayout(new bufferInputStream(m_range), null);
                                 break;
 
-                        case 1:
-
-                                bos = new bufferOutputStream(m_range);
-
-                                // Same order as the read case; change both together or stored
-                                // pages stop decoding.
-                                bos.putInt(m_indexlevel);
-                                bos.putInt(m_pages);
-                                bos.putInt(m_leafPages);
-                                bos.putBufferWithLength(m_ColTypeAndLocaleBr);
-								bos.putBufferWithLength(m_SelFactBr);
-								bos.putInt(m_VersionNumber);
-                                bos.putBufferWithLength(m_ColSortTypeBr);
-								bos.putBufferWithLength(m_AutoIncrementDelta);
-								bos.putBufferWithLength(m_AutoIncrementValue);
-
+                        case SYNC_WRITE:
+
+                                transferLayout(null, new bufferOutputStream(m_range));
                                 break;
 
-                        case 2:
+                        case SYNC_INIT:
 
                                 // Virtual dispatch runs a subclass initialize when there is one,
                                 // so its extra state is reset too.
@@ -191,6 +167,30 @@
                                 break;
 
                 }
+        }
+
+        /**
+         * Single description of the on-page layout, shared by reading and writing.
+         * Exactly one of the two streams is non-null: with bis every field is read from the
+         * range, with bos every field is written to it and keeps its value.
+         *
+         * @param bis stream to read from, or null when writing
+         * @param bos stream to write to, or null when reading
+         */
+        private void transferLayout(bufferInputStream bis, bufferOutputStream bos) throws dbexcpException
+        {
+                // Three ints, two length-prefixed buffers, the version int, then three
+                // length-prefixed buffers. This order is the stored format: moving any line,
+                // such as the version between SelFact and SortType, would misread existing pages.
+                m_indexlevel = transferInt(m_indexlevel, bis, bos);
+                m_pages = transferInt(m_pages, bis, bos);
+                m_leafPages = transferInt(m_leafPages, bis, bos);
+                m_ColTypeAndLocaleBr = transferBuffer(m_ColTypeAndLocaleBr, bis, bos);
+                m_SelFactBr = transferBuffer(m_SelFactBr, bis, bos);
+                m_VersionNumber = transferInt(m_VersionNumber, bis, bos);
+                m_ColSortTypeBr = transferBuffer(m_ColSortTypeBr, bis, bos);
+                m_AutoIncrementDelta = transferBuffer(m_AutoIncrementDelta, bis, bos);
+                m_AutoIncrementValue = transferBuffer(m_AutoIncrementValue, bis, bos);
         }
 
 	/******************************************************************************************************************************************/
@@ -271,7 +271,7 @@
 		public void putAutoIncrementDelta(bufferRange autoincrementdelta)
 		{
 			// Keeps the given range as it is; it only reaches the page on the next write
-			// (operation 1).
+			// (operation SYNC_WRITE, which is 1).
 			m_AutoIncrementDelta = autoincrementdelta;
 		}
 
@@ -313,6 +313,34 @@
 		{
 			m_SelFactBr = selfactor;
 		}
+
+        /**
+         * Moves one int through the layout: reads it when bis is given, otherwise writes
+         * value to bos and returns it unchanged.
+         */
+        private static int transferInt(int value, bufferInputStream bis, bufferOutputStream bos) throws dbexcpException
+        {
+                if (bis != null)
+                {
+                        return bis.getInt();
+                }
+                bos.putInt(value);
+                return value;
+        }
+
+        /**
+         * Moves one length-prefixed buffer through the layout: reads it when bis is given,
+         * otherwise writes value to bos and returns it unchanged.
+         */
+        private static bufferRange transferBuffer(bufferRange value, bufferInputStream bis, bufferOutputStream bos) throws dbexcpException
+        {
+                if (bis != null)
+                {
+                        return bis.getBufferWithLength();
+                }
+                bos.putBufferWithLength(value);
+                return value;
+        }
 
 		/**
          * Debugging method.
